A Method column can pass at most one argument to an MBean operation, and it is always a String. Whatever sits between the parentheses is trimmed and sent whole, so operations that take several parameters, or an int, long, boolean or ObjectName parameter, cannot be called at all. Method columns should accept several comma-separated arguments, let each one be given a type, and allow quoted String arguments that contain commas or blanks. Existing definitions with plain text in the parentheses must keep passing exactly one String, commas included. A malformed argument list should yield the error value.

Today the Method branch of queryMBean looks for the first '(' after the first character and the last ')'. It takes the text between them, trims it, and invokes the operation with args = new Object[]{arg1} and parmTypes = new String[]{"java.lang.String"}. Without parentheses it invokes with no arguments. That allows exactly two signatures, no parameters or one String. A JMX operation is resolved by name and signature, so any operation declared as getStat(String, int), reset(boolean) or lookup(ObjectName) can never be reached from a metric definition. That is a real gap for a helper whose stated job is invoking methods on MBeans.

The obvious fix is to split the argument text on commas. Doing that naively would change the meaning of definitions that already work. A String argument that is itself an mbean name, such as get(d:type=A,name=B), currently reaches the operation as the single String "d:type=A,name=B". Metric definitions are probably saved configuration, so I must not reinterpret them. My rule is that the new syntax switches on only when at least one argument is marked. An argument is marked if it carries a known type prefix or is in double quotes. If nothing is marked, the whole text is trimmed and passed as one String, exactly as now. That also keeps "getStat()" passing one empty String and "getStat( live )" passing "live", which the existing comment documents.

A type prefix is a known type name followed by a colon, for example int:5, long:30000, boolean:true, ObjectName:"d:type=A,name=B". I keep the names in a small static table mapping each prefix to the JMX signature string: the primitives (int, long, short, byte, double, float, boolean), their boxed forms (which map to java.lang.Integer and so on), String, and ObjectName. A table is better than a chain of string compares in the parser because prefix detection and signature lookup then share one definition. The colon test is strict: the trimmed text before the first colon at or after the argument start must equal a key. So "d:type=A" is not read as typed, since "d" is not a key. In "a,int:5" the first colon gives the prefix "a,int", which also matches nothing. That argument is then split at its comma, and the next argument starts at "int:5", which is typed.

Quoted arguments are read literally up to the closing quote, and a backslash escapes the next character. Commas, parentheses and blanks inside the quotes stay part of the value, so an ObjectName argument with a property list survives the comma split. After the closing quote only blanks may come before the next comma or the end. Anything else is an error, and so is a missing closing quote. Unquoted arguments run to the next comma and are trimmed, as the single argument is today.

Conversion goes through a separate method that maps a value and a prefix to an object. The numeric types use the wrapper valueOf methods and ObjectName uses its constructor. For boolean I accept only "true" or "false" ignoring case, because Boolean.valueOf would quietly turn a typo into false and call the operation with the wrong value. NumberFormatException and MalformedObjectNameException are both turned into an IllegalArgumentException that names the value and the type. A String or untyped argument is returned unchanged.

Parse and conversion errors surface in queryMBean the way the two parenthesis errors already do. An ERROR-level trace names the message, the full method text, the attribute and the mbean, and ERROR_VALUE is returned at once. As with those errors, nothing is invoked or cached and the exit trace and further processing are skipped. Returning early keeps a bad definition from ever calling the operation with a half-built argument array.

Take "getStat(live, int:5)". The present lines invoke getStat with one String "live, int:5" and signature {"java.lang.String"}, which finds no matching operation, so the invoke throws and the column becomes ERROR_VALUE. The new lines parse two arguments: the String "live" and Integer 5, with signature {"java.lang.String", "int"}. The MBean server unboxes the Integer for the int parameter, so the operation is found and called.

Now take "get(d:type=A,name=B)". No argument is quoted and no prefix matches, so both the present and the new lines pass the single String "d:type=A,name=B". Likewise "getStat()" gives one empty String under both.

The cases that do change are narrow, and the task asks for them. A plain argument that begins with a type name and a colon, such as "int:5", used to be the String "int:5" and is now the int 5. Any argument written in double quotes used to keep its quote characters and now loses them. Once one argument is marked, plain commas separate arguments: "get(a, b, int:1)" passes "a", "b" and 1. Someone who truly wants the old single String in such a case can quote it or prefix it with String:. I think that trade is acceptable because none of these forms was useful before, since the quotes or prefix reached the operation as literal text.

A trailing comma in structured mode yields a final empty String argument rather than an error. That matches how the unquoted splitter treats an empty slot, and it is easy to explain. An empty slot with a numeric prefix, such as "int:", fails conversion and gives ERROR_VALUE, which is right. A ')' inside quotes is harmless because the existing code already finds the closing parenthesis with lastIndexOf.

Caching needs no change. The cache key is still cacheMethodName, the full text including parentheses, so "get(int:1)" and "get(int:2)" are cached separately, as the existing comment says. The arg1 local goes away because the argument text now passes straight to the parser. The method name is still trimmed and used in the invoke-failure messages unchanged.

The new code needs java.util.ArrayList, java.util.List and javax.management.MalformedObjectNameException imported. The parser fills two raw Lists, matching the file's pre-generics style, and the caller converts them with toArray, using a typed String array for the signature. I also extend the class comment to describe the argument syntax, since users write it by hand in definitions. The parser and converter are protected static like incrementCount, so the subclasses that extend this helper could reuse them. Nothing else in their use of queryMBean or queryObject changes.

Tests should pin the compatibility cases first. "get()" should give one empty String, "get( live )" one String "live", and "get(d:type=A,name=B)" one String with the commas kept. Then the new forms: two plain-plus-typed arguments with the right signature strings, a quoted String with an embedded comma and an escaped quote, ObjectName:"d:type=A,name=B" giving an ObjectName with the signature javax.management.ObjectName, and boolean:TRUE giving Boolean.TRUE. Errors should cover an unclosed quote, text after a closing quote, int:abc and boolean:yes. Each should return ERROR_VALUE without calling connection.invoke and without leaving an entry in opCache.

I considered inferring types from the look of the value, for example treating 5 as an int. That would silently change every existing definition that passes a numeric-looking String. Explicit prefixes are unambiguous and keep today's meaning intact.

@@ -6,14 +6,25 @@
 import com.ibm.tivoli.monitoring.jat.jmx.common.JMXException;
 import com.ibm.tivoli.monitoring.jat.jmx.impl.ItmJmxConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
  * Helps query attributes and invoke methods on JMX MBeans.
+ * <p>
+ * A Method operation may give arguments in parentheses. Plain text between the
+ * parentheses is passed as a single String, commas included. To pass several
+ * arguments, or arguments that are not Strings, mark them: give a type prefix such
+ * as int:5, long:30000, boolean:true or ObjectName:"d:type=A,name=B", or put String
+ * arguments in double quotes, and separate the arguments with commas, for example
+ * getStat("live", int:5). Quoted text may hold commas and blanks; a backslash
+ * escapes a quote or backslash inside it.
  *
  */
 public class MBeanAttributeHelper extends AttributeHelper {
@@ -51,6 +62,31 @@
 		OPERATIONS.add("Name");
 		OPERATIONS.add("ResourceCount");
 		OPERATIONS.add("MBeanInfo");
+	}
+
+	/**
+	 * Type prefixes accepted on Method arguments, mapped to the JMX signature
+	 * type the converted argument is passed as.
+	 */
+	private static final HashMap ARG_TYPES = new HashMap();
+
+	static {
+		ARG_TYPES.put("String", "java.lang.String");
+		ARG_TYPES.put("int", "int");
+		ARG_TYPES.put("long", "long");
+		ARG_TYPES.put("short", "short");
+		ARG_TYPES.put("byte", "byte");
+		ARG_TYPES.put("double", "double");
+		ARG_TYPES.put("float", "float");
+		ARG_TYPES.put("boolean", "boolean");
+		ARG_TYPES.put("Integer", "java.lang.Integer");
+		ARG_TYPES.put("Long", "java.lang.Long");
+		ARG_TYPES.put("Short", "java.lang.Short");
+		ARG_TYPES.put("Byte", "java.lang.Byte");
+		ARG_TYPES.put("Double", "java.lang.Double");
+		ARG_TYPES.put("Float", "java.lang.Float");
+		ARG_TYPES.put("Boolean", "java.lang.Boolean");
+		ARG_TYPES.put("ObjectName", "javax.management.ObjectName");
 	}
 
 	protected ItmJmxConnection connection;
@@ -137,7 +173,6 @@
             	// The key is the full text, so "get(a)" and "get(b)" are cached separately.
             	// methodName is rewritten below.
             	String cacheMethodName = methodName; // full name including any argument
-            	String arg1 = null;
             	int left = methodName.indexOf('(');
             	Object args[];
             	String parmTypes[];
@@ -161,10 +196,23 @@
                 	}
                 	// For example, "getStat( live )" invokes getStat with the single String
                 	// "live". "getStat()" passes one empty String, not zero arguments.
-                	arg1 = methodName.substring(left+1,right).trim();
+                	// getStat("live", int:5) passes the String "live" and the int 5.
+                	String argText = methodName.substring(left+1,right);
                 	methodName = methodName.substring(0,left).trim();
-                	args = new Object[]{arg1};
-                	parmTypes = new String[]{"java.lang.String"};
+                	List argValues = new ArrayList();
+                	List argTypes = new ArrayList();
+                	try {
+                		parseMethodArguments(argText, argValues, argTypes);
+                	}
+                	catch (IllegalArgumentException iae) {
+    					trace.text(Level.ERROR, CLASS, METHOD,
+    						iae.getMessage()+" in method "+cacheMethodName+
+    						" for attribute "+metricDef.raw+" on mbean "+mbean);
+    					// As with a bad parenthesis, nothing is invoked or cached.
+                    	return ERROR_VALUE;
+                	}
+                	args = argValues.toArray();
+                	parmTypes = (String[]) argTypes.toArray(new String[argTypes.size()]);
             	}
             	else {
                 	args = new Object[]{};
@@ -451,6 +499,167 @@
 	}
 
 	/**
+	 * Parse the text between the parentheses of a Method operation into argument
+	 * values and their JMX signature types.
+	 * <p>
+	 * Arguments are separated by commas. An argument may start with a type prefix,
+	 * one of the keys of ARG_TYPES followed by a colon, which converts the rest of the
+	 * argument to that type. An argument in double quotes is taken literally, so it may
+	 * hold commas and blanks; a backslash inside the quotes escapes the next character.
+	 * Other arguments are trimmed and passed as Strings.
+	 * <p>
+	 * If no argument is quoted or typed, the whole text is passed as one trimmed
+	 * String, commas included, so "get(d:type=A,name=B)" passes a single mbean name
+	 * and "get()" passes one empty String.
+	 *
+	 * @param text the argument text, without the enclosing parentheses.
+	 * @param values list to which the argument values are appended.
+	 * @param types list to which the signature type names are appended.
+	 * @throws IllegalArgumentException if a quote is not closed, text follows a closing
+	 * 		  quote, or a typed argument cannot be converted.
+	 */
+	protected static void parseMethodArguments(String text, List values, List types)
+		throws IllegalArgumentException
+	{
+		boolean structured = false;
+		int len = text.length();
+		int pos = 0;
+		while (true) {
+			pos = skipBlanks(text, pos);
+
+			// A known type name followed by a colon selects the argument type.
+			String typeName = null;
+			int colon = text.indexOf(':', pos);
+			if (colon > pos) {
+				String prefix = text.substring(pos, colon).trim();
+				if (ARG_TYPES.containsKey(prefix)) {
+					typeName = prefix;
+					structured = true;
+					pos = skipBlanks(text, colon + 1);
+				}
+			}
+
+			String value;
+			if (pos < len && text.charAt(pos) == '"') {
+				structured = true;
+				StringBuffer sb = new StringBuffer();
+				boolean closed = false;
+				pos++;
+				while (pos < len) {
+					char c = text.charAt(pos++);
+					if (c == '\\' && pos < len) {
+						sb.append(text.charAt(pos++));
+					}
+					else if (c == '"') {
+						closed = true;
+						break;
+					}
+					else {
+						sb.append(c);
+					}
+				}
+				if (!closed) {
+					throw new IllegalArgumentException(
+						"No closing quote in arguments "+text);
+				}
+				value = sb.toString();
+				// Only blanks may come between the closing quote and the next comma.
+				pos = skipBlanks(text, pos);
+				if (pos < len && text.charAt(pos) != ',') {
+					throw new IllegalArgumentException(
+						"Unexpected text after quoted argument in arguments "+text);
+				}
+			}
+			else {
+				int comma = text.indexOf(',', pos);
+				int end = (comma < 0) ? len : comma;
+				value = text.substring(pos, end).trim();
+				pos = end;
+			}
+
+			values.add(convertArgument(value, typeName));
+			types.add(typeName == null ? "java.lang.String" : (String) ARG_TYPES.get(typeName));
+			if (pos >= len) {
+				break;
+			}
+			// pos is on the comma that ends this argument.
+			pos++;
+		}
+
+		if (!structured) {
+			// Plain text is one String argument, commas and all.
+			values.clear();
+			types.clear();
+			values.add(text.trim());
+			types.add("java.lang.String");
+		}
+	}
+
+	/**
+	 * Convert a Method argument to the type named by its prefix.
+	 * @param value the argument text.
+	 * @param typeName the type prefix, or null for a String.
+	 * @return the converted argument.
+	 * @throws IllegalArgumentException if the text is not valid for the type.
+	 */
+	protected static Object convertArgument(String value, String typeName)
+		throws IllegalArgumentException
+	{
+		if (typeName == null || "String".equals(typeName)) {
+			return value;
+		}
+		try {
+			if ("int".equals(typeName) || "Integer".equals(typeName)) {
+				return Integer.valueOf(value);
+			}
+			if ("long".equals(typeName) || "Long".equals(typeName)) {
+				return Long.valueOf(value);
+			}
+			if ("short".equals(typeName) || "Short".equals(typeName)) {
+				return Short.valueOf(value);
+			}
+			if ("byte".equals(typeName) || "Byte".equals(typeName)) {
+				return Byte.valueOf(value);
+			}
+			if ("double".equals(typeName) || "Double".equals(typeName)) {
+				return Double.valueOf(value);
+			}
+			if ("float".equals(typeName) || "Float".equals(typeName)) {
+				return Float.valueOf(value);
+			}
+			if ("boolean".equals(typeName) || "Boolean".equals(typeName)) {
+				// Boolean.valueOf would quietly turn any other text into false.
+				if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+			}
+			else if ("ObjectName".equals(typeName)) {
+				return new ObjectName(value);
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Reported below.
+		}
+		catch (MalformedObjectNameException mone) {
+			// Reported below.
+		}
+		throw new IllegalArgumentException(
+			"Argument \""+value+"\" is not a valid "+typeName);
+	}
+
+	/**
+	 * Skip white space in a string.
+	 * @param text the string.
+	 * @param pos the position to start at.
+	 * @return the position of the next non blank character, or the string length.
+	 */
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Extract the name of the domain from an MBean name.
 	 *
 	 * @param fullname the fully merged mbean name.
